Opening a box in the third box opener does not survive the activity being recreated. After a rotation or another configuration change, the screen starts over with a closed box, the drawn prizes are lost, and a new tap draws a fresh set. That lets players re-roll prizes just by turning the phone.

The opened box and its three prizes should come back exactly as drawn, without replaying the sound. The gems button should follow the remote flag in that restored state too. A Remote Config fetch that finishes after the box is open should no longer hide a button the flag allows.

Today all of the box state lives in view visibility and in locals captured by the tap listener. onCreate finds item1View, item2View and item3View as final locals. The box1View listener then starts the sound, hides the box and shows the three prizes, the title and try-again. It builds the three pools inline and calls setImageResource with a random index into each one. Nothing records that the tap happened or which indices came out, and the activity does not override onSaveInstanceState.

When the system recreates the activity, onCreate runs again from a fresh layout. The layout probably starts with the box shown and the prizes hidden, since the tap code makes the prizes VISIBLE and the box INVISIBLE. So the user sees a closed box again. The comment promises the prizes are drawn once per visit, but a rotation quietly breaks that promise, and a second tap produces a new draw.

There is a related flaw in how the gems button is driven. The fetch callback has its own private updateGemsVisibility. It sets the button GONE, then INVISIBLE when "Quardraz_BSGemo_Enabled" is true, and never looks at whether the box is open. If the fetch completes after the tap, the button the tap just made VISIBLE is turned INVISIBLE again. Once I restore an opened box in onCreate, the fetch started in that same onCreate always completes later, so the restored button would always be hidden. The 1 ms Handler that sets the button GONE has the same problem, because it runs after onCreate returns.

My approach is to keep the draw as data rather than only as view state. A boxOpened flag plus three indices become fields. The tap listener fills them in. onSaveInstanceState writes them to the Bundle under four string keys. onCreate reads them back and shows the opened box if the saved flag is true.

I store indices into the pools rather than drawable ids. That way the saved state says "the sixth entry of the medium pool" and stays tied to the pools this class defines. To make the indices meaningful outside the listener, the three pools move out of onClick into static final arrays, PRIZE_IMAGES, PRIZE_IMAGES_MEDIUM and PRIZE_IMAGES_LOW, with the same entries in the same order. Their sizes stay 6, 17 and 24, and nextInt(length) still covers every index.

The three item views and the Remote Config instance become fields, because the code that shows the opened box is now called from two places. The tap needs it with sound; the restore in onCreate needs it without. I considered keeping the views as locals and passing them as parameters. But a single showOpenedBox method that reads fields is simpler, and it matches how box1View, titleView and tryAgainButton are already stored.

showOpenedBox does everything the tap did except the sound and the random draw. It hides the box, sets the three images from the stored indices, shows the prizes, the title and try-again, and then sets the gems button. The tap listener keeps player.start(), draws the three indices with one Random, sets boxOpened and calls showOpenedBox. A restored visit therefore stays silent.

The gems button logic is merged into one outer updateGemsVisibility that both the tap path and the fetch callback call. It sets the button GONE when the flag is false. When the flag is true, it sets VISIBLE if the box is open and INVISIBLE otherwise. Before the tap this gives exactly the old callback behaviour, and after the tap exactly the old tap behaviour. The callback still activates fetched values only when the task succeeds, then calls the outer method.

The inner private updateGemsVisibility goes away so the name resolves to the activity's method. Because the flag is read through the field, remoteConfig is now assigned rather than declared as a final local. The anonymous listener reads the field, so the old comment about capturing the final local becomes false and changes with it.

The 1 ms Handler now hides the button only when boxOpened is false. For a fresh visit nothing changes: the box is closed, and the button goes GONE as before. For a restored open visit, the button keeps whatever updateGemsVisibility set. The file header currently says the fetch callback only hides the button, which will no longer be true, so I reword it to say the callback sets the button from the flag and the box state, and that an opened box survives recreation.

Take one example. The tap draws indices 5, 16 and 6, which are item21 from PRIZE_IMAGES, item26 from PRIZE_IMAGES_MEDIUM and item9 from PRIZE_IMAGES_LOW. Under the present lines a rotation loses all three, and the user sees the closed box. Under the new lines the Bundle holds true, 5, 16 and 6. onCreate restores those values and calls showOpenedBox, so item1View, item2View and item3View show item21, item26 and item9 again, and the box stays hidden. Since box1View is INVISIBLE it takes no tap, so no second draw can happen.

A second example concerns the flag. Suppose "Quardraz_BSGemo_Enabled" is true and the fetch completes after the tap. Today the tap sets the button VISIBLE, and then the callback sets GONE followed by INVISIBLE, so the button disappears. With the new lines the callback sees boxOpened true and sets VISIBLE. When the flag is false, both old and new code end at GONE.

On edge cases, a closed box saves false and zero indices. The restore only runs when the saved flag is true, so a closed box comes back closed and the zeros are never used. The saved state is written and read only by this class with the same pool sizes, so the indices stay in range. Restoring happens after remoteConfig is assigned, because updateGemsVisibility reads it. Before any fetch completes, getBoolean returns the earlier activated or default value, just as the tap relies on today.

Callers are unaffected. MiniGamesMenu refers to the class only as a screen to launch, and the opener test lists it among the openers. The public showVideoAd and onBackPressed, the listeners and the ad loading stay untouched. A test should recreate the activity after a tap and check that the three image resources match those from before recreation and that box1View stays INVISIBLE. It should also check, with the flag true, that the gems button is VISIBLE after both the recreation and a late fetch callback.

@@ -2,8 +2,9 @@
  * Runs the same box-opening flow as the second opener, using its own layout and listener classes.
  * A tap reveals three random prizes, the title and try-again, and plays a sound. gemsButton
  * becomes visible on the tap only when "Quardraz_BSGemo_Enabled" is true. onCreate wires views,
- * the MediaPlayer, BoxOpen banner and video ads, and a Remote Config fetch whose callback only
- * hides the button. Back and try-again go to MiniGamesMenu and then request the video.
+ * the MediaPlayer, BoxOpen banner and video ads, and a Remote Config fetch whose callback sets the
+ * button from the flag and the box state. An opened box and its prizes are kept across
+ * recreation. Back and try-again go to MiniGamesMenu and then request the video.
  */
 package com.lannelio;
 
@@ -40,11 +41,70 @@
      * Made in onCreate, played when the box is tapped, and released in onDestroy.
      */
     private MediaPlayer player;
+    // Fields so showOpenedBox can be reached from both the tap and a restore.
+    private ImageView item1View;
+    private ImageView item2View;
+    private ImageView item3View;
+    private FirebaseRemoteConfig remoteConfig;
+
+    // Keys under which an opened box and its drawn prizes survive recreation, such as a rotation.
+    private static final String STATE_BOX_OPENED = "box_opened";
+    private static final String STATE_PRIZE_1 = "prize_1";
+    private static final String STATE_PRIZE_2 = "prize_2";
+    private static final String STATE_PRIZE_3 = "prize_3";
+
+    /**
+     * True once the box has been tapped in this visit, including a visit restored after recreation.
+     */
+    private boolean boxOpened;
+    // Indices into the three pools below for the prizes drawn on the tap.
+    private int prize1Index;
+    private int prize2Index;
+    private int prize3Index;
+
+    // The pools hold 6 (PRIZE_IMAGES), 17 (PRIZE_IMAGES_MEDIUM) and 24 (PRIZE_IMAGES_LOW)
+    // drawables. PRIZE_IMAGES_MEDIUM and PRIZE_IMAGES_LOW share entries, so item2 and item3 can
+    // match; item9 is only in PRIZE_IMAGES_LOW. Saved state stores indices into these pools.
+    private static final int [] PRIZE_IMAGES={R.drawable.item1,R.drawable.item8,R.drawable.item10,R.drawable.item13,R.drawable.item15,R.drawable.item21};
+    private static final int [] PRIZE_IMAGES_MEDIUM={R.drawable.item2,R.drawable.item3,R.drawable.item4,R.drawable.item5,R.drawable.item6,R.drawable.item7,R.drawable.item11,R.drawable.item12,R.drawable.item16,R.drawable.item17,R.drawable.item18,R.drawable.item19,R.drawable.item20,R.drawable.item23,R.drawable.item24,R.drawable.item25,R.drawable.item26};
+    private static final int [] PRIZE_IMAGES_LOW={R.drawable.item2,R.drawable.item3,R.drawable.item4,R.drawable.item5,R.drawable.item6,R.drawable.item7,R.drawable.item9,R.drawable.item11,R.drawable.item12,R.drawable.item14,R.drawable.item16,R.drawable.item17,R.drawable.item18,R.drawable.item19,R.drawable.item20,R.drawable.item22,R.drawable.item23,R.drawable.item24,R.drawable.item25,R.drawable.item26,R.drawable.item27,R.drawable.item28,R.drawable.item29,R.drawable.item30};
 
     //Ads
     public void showVideoAd(){
         // A fresh Box3VideoListener per show so the closed video leads to another load.
         Tapdaq.getInstance().showVideo(this, getResources().getString(R.string.BoxOpen_VideoInterstitial), new Box3VideoListener());
+    }
+
+    /**
+     * Shows the opened box with the stored prizes, the title and try-again. It plays no sound, so
+     * a restored visit stays silent.
+     */
+    private void showOpenedBox() {
+        box1View.setVisibility(View.INVISIBLE);
+        item1View.setImageResource(PRIZE_IMAGES[prize1Index]);
+        item2View.setImageResource(PRIZE_IMAGES_MEDIUM[prize2Index]);
+        item3View.setImageResource(PRIZE_IMAGES_LOW[prize3Index]);
+        item1View.setVisibility(View.VISIBLE);
+        item2View.setVisibility(View.VISIBLE);
+        item3View.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+
+        updateGemsVisibility();
+    }
+
+    /**
+     * Sets gemsButton from "Quardraz_BSGemo_Enabled": GONE when false, VISIBLE when true and the
+     * box is open, INVISIBLE (keeping its layout space) when true and the box is still closed.
+     */
+    private void updateGemsVisibility() {
+        Boolean rbxEnabled = remoteConfig.getBoolean("Quardraz_BSGemo_Enabled");
+
+        gemsButton.setVisibility(View.GONE);
+
+        if(rbxEnabled.equals(true)){
+            gemsButton.setVisibility(boxOpened ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -68,10 +128,9 @@
         titleView= findViewById(R.id.title);
         tryAgainButton = findViewById(R.id.tryAgain);
         gemsButton = findViewById(R.id.gems_btn);
-        // These final locals are captured by the box tap listener below.
-        final ImageView item1View= findViewById(R.id.item1);
-        final ImageView item2View= findViewById(R.id.item2);
-        final ImageView item3View= findViewById(R.id.item3);
+        item1View= findViewById(R.id.item1);
+        item2View= findViewById(R.id.item2);
+        item3View= findViewById(R.id.item3);
         // One player serves every tap, so the sound comes from the same instance each time.
         player = MediaPlayer.create(this,R.raw.box_open);
 
@@ -85,8 +144,8 @@
 
 
 
-        // Final so the anonymous listeners can capture it.
-        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // A field so the fetch callback and updateGemsVisibility share it.
+        remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // Zero cache expiration asks for fresh values. The callback runs on the main thread once
         // onCreate has returned.
@@ -102,68 +161,41 @@
 
                         }
 
+                        // A fetch that finishes after the tap keeps the button shown when the
+                        // flag is true, instead of hiding it again.
                         updateGemsVisibility();
                     }
-
-                    private void updateGemsVisibility() {
-                        Boolean rbxEnabled = remoteConfig.getBoolean("Quardraz_BSGemo_Enabled");
-
-                        // A true flag leads to INVISIBLE, which keeps the button's layout space;
-                        // false leads to GONE. Neither state shows the button before the box is
-                        // tapped.
-                        gemsButton.setVisibility(View.GONE);
-
-                        if(rbxEnabled.equals(true)){
-                            gemsButton.setVisibility(View.INVISIBLE);
-                        }
-                    }
                 });
 
 
 
+        // A recreated activity, for example after a rotation, shows the prizes drawn before
+        // instead of a closed box that could be tapped for a new draw.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOX_OPENED, false)) {
+            prize1Index = savedInstanceState.getInt(STATE_PRIZE_1);
+            prize2Index = savedInstanceState.getInt(STATE_PRIZE_2);
+            prize3Index = savedInstanceState.getInt(STATE_PRIZE_3);
+            boxOpened = true;
+            showOpenedBox();
+        }
+
         // Once box1View is invisible it no longer receives taps, so the prizes are drawn once per
-        // visit.
+        // visit, and a restored visit keeps the same draw.
         box1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 player.start();
-                box1View.setVisibility(View.INVISIBLE);
-                item1View.setVisibility(View.VISIBLE);
-                item2View.setVisibility(View.VISIBLE);
-                item3View.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                tryAgainButton.setVisibility(View.VISIBLE);
-
-                // The flag is read at tap time, so a fetch that finished by then decides whether
-                // the button appears.
-                Boolean rbxEnabled = remoteConfig.getBoolean("Quardraz_BSGemo_Enabled");
-
-
-                // Starting from GONE leaves the button hidden unless the flag is true.
-                gemsButton.setVisibility(View.GONE);
-
-                if(rbxEnabled.equals(true)){
-                    gemsButton.setVisibility(View.VISIBLE);
-                }
-
-                // The pools hold 6 (prizeImages), 17 (prizeImagesMedium) and 24 (prizeImagesLow)
-                // drawables. nextInt(length) covers every index. prizeImagesMedium and
-                // prizeImagesLow share entries, so item2 and item3 can match.
+
+                // nextInt(length) covers every index; nextInt(6) returning 5 picks item21.
                 final Random r=new Random();
-
-                final int [] prizeImages={R.drawable.item1,R.drawable.item8,R.drawable.item10,R.drawable.item13,R.drawable.item15,R.drawable.item21};
-                // nextInt(6) returning 5 picks item21.
-                item1View.setImageResource(prizeImages[r.nextInt(prizeImages.length)]);
-
-                final int [] prizeImagesMedium={R.drawable.item2,R.drawable.item3,R.drawable.item4,R.drawable.item5,R.drawable.item6,R.drawable.item7,R.drawable.item11,R.drawable.item12,R.drawable.item16,R.drawable.item17,R.drawable.item18,R.drawable.item19,R.drawable.item20,R.drawable.item23,R.drawable.item24,R.drawable.item25,R.drawable.item26};
-                // nextInt(17) returning 16 picks item26.
-                item2View.setImageResource(prizeImagesMedium[r.nextInt(prizeImagesMedium.length)]);
-
-                final int [] prizeImagesLow={R.drawable.item2,R.drawable.item3,R.drawable.item4,R.drawable.item5,R.drawable.item6,R.drawable.item7,R.drawable.item9,R.drawable.item11,R.drawable.item12,R.drawable.item14,R.drawable.item16,R.drawable.item17,R.drawable.item18,R.drawable.item19,R.drawable.item20,R.drawable.item22,R.drawable.item23,R.drawable.item24,R.drawable.item25,R.drawable.item26,R.drawable.item27,R.drawable.item28,R.drawable.item29,R.drawable.item30};
-                // nextInt(24) returning 6 picks item9, which is only in this pool.
-                item3View.setImageResource(prizeImagesLow[r.nextInt(prizeImagesLow.length)]);
-
-
+                prize1Index = r.nextInt(PRIZE_IMAGES.length);
+                prize2Index = r.nextInt(PRIZE_IMAGES_MEDIUM.length);
+                prize3Index = r.nextInt(PRIZE_IMAGES_LOW.length);
+                boxOpened = true;
+
+                // The flag is read at tap time inside showOpenedBox, so a fetch that finished by
+                // then decides whether the button appears.
+                showOpenedBox();
             }});
 
 
@@ -178,13 +210,16 @@
             }
         });
 
-        // hide the button right after start
+        // hide the button right after start, unless a restored box is already open
         final Handler h = new Handler();
-        // The 1 ms delay queues the hide on the main thread after setup completes.
+        // The 1 ms delay queues the hide on the main thread after setup completes, so it runs
+        // after a restore in onCreate; the check keeps the restored button as set.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gemsButton.setVisibility(View.GONE);
+                if (!boxOpened) {
+                    gemsButton.setVisibility(View.GONE);
+                }
             }
 
         }, 1);
@@ -203,6 +238,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed box saves false and is restored closed; the indices are then not used.
+        outState.putBoolean(STATE_BOX_OPENED, boxOpened);
+        outState.putInt(STATE_PRIZE_1, prize1Index);
+        outState.putInt(STATE_PRIZE_2, prize2Index);
+        outState.putInt(STATE_PRIZE_3, prize3Index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After release the player cannot be started again; this activity does not use it after
